When an image comes back to the widget skin screen and can't be used, the user always gets the same "cannot get image source" toast and nothing is logged. A capture with no file, a file missing from disk and a pick with no usable address all look identical, and a cancelled request leaves no trace. Make each outcome distinguishable in the device log, without changing what the user sees.

The result handler covers two requests. For code 1 it takes the file from `navBarView.getmWatermarkFile()` and shows a toast if that file is null or does not exist. For code 2 it needs `data.getData()` and shows the same toast, `R.string.cannot_get_image_source`, when either the intent or its URI is missing. So one message covers four different causes, and a result other than `RESULT_OK` matches neither branch and disappears silently. Someone holding a device log has nothing to separate these cases.

The distinctions matter because they point to different faults. A null file suggests the navigation bar lost its state, probably because the activity was recreated while the camera was in front. A file that is held but absent suggests the camera wrote elsewhere or storage was unavailable, so I also record whether the parent directory exists. For a pick, a null intent differs from an intent without a URI. In the second case the MIME type and the presence of extras hint at whether the picker returned the image some other way.

I keep the existing conditions and put the finer split inside the failing branches. Giving each cause its own toast would also tell them apart, but it would change what users read for a difference that only helps a developer. Failures go out at warning level. Successful hand-offs and unfinished requests go out at debug level, since a cancel is ordinary behaviour. I log the file length on a successful capture because an existing but empty file passes the present check, and the log is then the only early sign of it. For a picked image I log only the URI scheme, since the full address could identify a personal photo and the scheme is enough to tell content from file sources.

Take request code 1 with `RESULT_OK` and a held path `/sdcard/a.jpg` that was never written. Today the user gets the toast and the log stays empty. With the new lines the toast is the same, and a warning carries that path and `dirExists=true` if `/sdcard` is there. Take request code 2 with `RESULT_CANCELED`, whose value is 0. Today nothing happens at all. Afterwards there is one debug line naming request 2 and `resultCode=0`, with still no toast and no new screen.

The added final branch can only be reached by codes 1 and 2 when the result is not OK, because the OK cases are taken earlier, so other request codes stay quiet. `getParentFile()` can return null for a bare file name, so I check that before asking whether the directory exists. A null MIME type or scheme simply prints as null. A test should feed in each of the four failures and assert a distinct warning alongside the unchanged toast. It should also check that both successes still start `WatermarkActivity` with the same extras, and that a cancelled request starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 
 public class WidgetSkinListActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	private static final String TAG = "WidgetSkinListActivity";
 
 	private ImageButton mIbtnBack;
 	private TextView mTvTitle;
@@ -262,8 +265,19 @@
 			mWatermarkFile = navBarView.getmWatermarkFile();
 			// A missing file means no image was captured, so a toast is shown instead.
 			if(mWatermarkFile == null || !mWatermarkFile.exists()){
+				if(mWatermarkFile == null){
+					Log.w(TAG, "captured image unusable: navigation bar holds no file");
+				}else{
+					// A missing directory points at storage, a missing file at the camera.
+					File dir = mWatermarkFile.getParentFile();
+					Log.w(TAG, "captured image unusable: file does not exist, path="
+							+ mWatermarkFile.getAbsolutePath()
+							+ ", dirExists=" + (dir != null && dir.exists()));
+				}
 				ToastUtil.show(mContext, R.string.cannot_get_image_source);
 			}else{
+				// An empty file passes the check above, so its length is worth recording.
+				Log.d(TAG, "captured image accepted, length=" + mWatermarkFile.length());
 				Intent intent = new Intent(this,WatermarkActivity.class);
 				intent.putExtra("url", mWatermarkFile.getAbsolutePath());
 				intent.putExtra("type", 1);
@@ -277,10 +291,21 @@
 				Intent intent = new Intent(this,WatermarkActivity.class);
 				intent.putExtra("uri", data.getData());
 				intent.putExtra("type", 2);
+				// Only the scheme is logged; the full URI may identify a personal photo.
+				Log.d(TAG, "picked image accepted, scheme=" + data.getData().getScheme());
 				startActivity(intent);
 			}else{
+				if(data == null){
+					Log.w(TAG, "picked image unusable: no result intent");
+				}else{
+					Log.w(TAG, "picked image unusable: result intent has no uri, type="
+							+ data.getType() + ", hasExtras=" + (data.getExtras() != null));
+				}
 				ToastUtil.show(mContext, R.string.cannot_get_image_source);
 			}
+		}else if(requestCode ==1 || requestCode ==2){
+			// Usually the user backing out, so it is not a warning.
+			Log.d(TAG, "image request " + requestCode + " not completed, resultCode=" + resultCode);
 		}
 	}
 
